The coupon section does not follow the account's vehicle. If the vehicle changes or is no longer set, the old vehicle's coupons stay on screen, and a slow answer for the old vehicle can still replace the new one's. A single failed refresh also hides coupons that had already loaded for the same vehicle.

Only show coupons for the vehicle most recently asked for. When refreshData runs after the vehicle has changed or gone, empty and hide the section at once. Keep already loaded coupons if a refresh fails. After being emptied, the section should come back collapsed.

refreshData reads account.vehicle?.id inline as the argument of get4sCoupons and then forgets it. Neither onNext nor onError knows which vehicle its answer is for, and the coupons field does not record it either. That missing link is the cause of all three symptoms, so I start from the vehicle and not from the individual branches.

The first symptom is in the early return. With no vehicle, the expression account.vehicle?.id ?: return leaves the method before anything is touched, and the comment above it says that the section is left as it was. If five coupons of vehicle A are showing and the account then has no vehicle, those five coupons remain. The same happens for as long as a request for vehicle B is running, because nothing changes on screen until that request answers.

The second symptom is an ordering problem. Suppose refreshData runs for A, the vehicle changes, and refreshData runs again for B. If B answers first with one coupon and A answers afterwards with five, the present onNext stores A's five coupons in coupons and binds them, so the section ends on the wrong vehicle. An empty or failed late answer for A is just as harmful, because it hides B's coupon. Under the new code, requestedVehicleId is B by then, the comparison in A's callback fails, and B's coupon stays.

The third symptom is in onError, which hides root and sets the adapter to null whatever was shown before. A failed request tells us nothing about the coupons that an earlier request returned for the same vehicle. With five coupons loaded for A and a failing second refresh for A, the section disappears today. With the new condition, coupons is not null, so clearCoupons is not called and the section stays as it is. If nothing is stored, a failure still hides the section as it does now.

To fix this I remember the vehicle of the latest refreshData call in requestedVehicleId and keep the id of each request in a local val that its callbacks capture. The field is typed Any? because it is only ever compared for equality, and this class has no reason to depend on the concrete id type. The local val keeps its real type, so after the null check it can be passed to get4sCoupons directly.

I considered numbering the requests and accepting only the newest one. That also rejects the late answer for A, but it throws away good answers as well. If two refreshes for A overlap, the first succeeds and the second fails, a counter would drop the successful one and leave the section hidden. Comparing vehicles accepts the first result and then keeps it when the second fails. The price is that two overlapping answers for the same vehicle are still applied in arrival order, which is what happens today and never shows another vehicle's coupons.

Cancelling the previous subscription is the other obvious route. It would depend on what subscribeBy returns, which the present code ignores, and it would solve only the ordering problem. The section would still need to know when its stored list belongs to a different vehicle, so the id has to be kept in any case.

The first call needs care. requestedVehicleId starts as null, and I do not want the first refreshData to hide the section before its answer arrives, since today it stays in its initial state during that time. The emptying step therefore runs only when there was an earlier vehicle and it differs from the current one. An account that never had a vehicle also gets what it gets now: the method returns without a request and without touching the views. When the vehicle goes from A to none, the section is emptied, the field becomes null, and any pending answer for A is ignored.

Emptying now has several triggers, so it belongs in one function. clearCoupons resets coupons, collapses the list, clears the adapter and hides root. Today the empty and error branches clear the adapter but leave the old list in the coupons field. That is mostly harmless while root is hidden, but it would break the new failure rule, because coupons == null has to mean that there is nothing worth keeping.

The collapsed state is part of the same reset. If a user expands A's list and switches to B, B's coupons should not open fully expanded because of a tap that concerned A. Setting expand to false alone would leave tv_more reading "收起" above a collapsed list, so the label and icon have to change together with the flag. I move that code into setExpanded, which changeExpand calls with the negated value before it rebinds. This also means that an empty answer for the same vehicle collapses the section, so a later list of five shows two entries and the toggle. A refresh that returns another non-empty list for the same vehicle leaves the expanded state alone.

The handling of a non-empty result moves into showCoupons, which leaves onNext with only the decision of whether to show or to clear. The rule for cl_expand is the same: three coupons make it visible, two hide it. The public methods and the constructor keep their signatures, so My4SStoreActivity, which passes itself and the i_coupons view, needs no change. The file's opening comment and the comments on expand and coupons describe the old rules, so they have to be brought up to date. The comparison needs no locking, since the callbacks are observed on the main thread and refreshData, which touches views, is probably called there too.

Tests should control when each request answers. They should pin that B's coupons survive a late success, empty result or failure for A, and that switching from A to B or to no vehicle hides the section before any answer arrives. They should also check that a failure after five loaded coupons leaves them in place, while a failure with nothing loaded hides the section. One more case should expand A's list, switch to B with five coupons, and expect two entries with the label "领取更多".

@@ -2,8 +2,10 @@
  * Drives a coupon section: assignViews wires up the list and the expand toggle, initData attaches
  * the lazily built adapter, and refreshData loads coupons for the account's vehicle off the main
  * thread and shows them on it. The fetched list is kept in coupons. bindAdapterData feeds the
- * adapter either all of that list or only its first two entries, depending on expand. The whole
- * root is hidden when the request fails or returns nothing.
+ * adapter either all of that list or only its first two entries, depending on expand. The list
+ * belongs to one vehicle: asking for another one empties the section, and answers for an earlier
+ * vehicle are ignored. The whole root is hidden when the request returns nothing, or when it fails
+ * while no coupons are stored.
  */
 package com.brasaza.app.ui.my4S.viewHolder
 
@@ -33,14 +35,20 @@
         )
     }
     /**
-     * False means collapsed, where at most two coupons are shown; only changeExpand flips it.
+     * False means collapsed, where at most two coupons are shown. changeExpand flips it, and
+     * clearCoupons sets it back to false.
      */
     private var expand = false
     /**
-     * Last non-empty result from refreshData; it stays null until one arrives and is read again on
-     * every toggle.
+     * Last non-empty result for requestedVehicleId; it is null until one arrives and after
+     * clearCoupons, and is read again on every toggle.
      */
     private var coupons: List<CouponEntity>? = null
+    /**
+     * Id of the vehicle at the latest refreshData call, or null if there was none. It is only
+     * compared, to ignore answers for any other vehicle.
+     */
+    private var requestedVehicleId: Any? = null
     fun assignViews() {
 
         root.findViewById<RecyclerView>(R.id.rv_coupon)
@@ -57,16 +65,20 @@
     }
 
     private fun changeExpand() {
-        expand = !expand
+        setExpanded(!expand)
+
+        // Rebinds from the stored list, so toggling never needs a new request.
+        bindAdapterData()
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        expand = expanded
         root.findViewById<TextView>(R.id.tv_more).apply {
             text = if (!expand) "领取更多" else "收起"
             setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (!expand) R.drawable.ic_my_4s_coupon_expand else R.drawable.ic_my_4s_coupon_collapse, 0
             )
         }
-
-        // Rebinds from the stored list, so toggling never needs a new request.
-        bindAdapterData()
     }
 
     private fun bindAdapterData() {
@@ -93,34 +105,58 @@
 
     fun refreshData() {
         root.app.run {
-            // With no vehicle the method returns before any request, leaving the section as it
-            // was.
-            client.couponService.get4sCoupons(account.vehicle?.id ?: return)
+            val vehicleId = account.vehicle?.id
+            // On the first call there is no earlier vehicle, so the section stays as it is until
+            // the answer arrives.
+            if (requestedVehicleId != null && requestedVehicleId != vehicleId) {
+                clearCoupons()
+            }
+            requestedVehicleId = vehicleId
+            // With no vehicle there is nothing to request.
+            if (vehicleId == null) return
+
+            client.couponService.get4sCoupons(vehicleId)
                 .unwrap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     Log.d(TAG, "refreshData: $it")
-                    if (it.isNotEmpty()) {
-                        //返回数据不为空
-                        root.visibility = View.VISIBLE
-                        // The toggle appears only with three or more coupons, because two or fewer
-                        // already fit in the collapsed view.
-                        root.findViewById<ConstraintLayout>(R.id.cl_expand).visibility =
-                                if (it.size > 2) View.VISIBLE else View.GONE
-                        coupons = it
-                        bindAdapterData()
-                    } else {
-                        root.visibility = View.GONE
-                        // Clears any list left from an earlier non-empty result.
-                        adapter.setNewData(null)
+                    if (vehicleId == requestedVehicleId) {
+                        if (it.isNotEmpty()) {
+                            //返回数据不为空
+                            showCoupons(it)
+                        } else {
+                            clearCoupons()
+                        }
                     }
 
                 }, onError = {
                     Log.e(TAG, "refreshData: ",it )
-                    root.visibility = View.GONE
-                    adapter.setNewData(null)
+                    // Coupons already stored for this vehicle stay on screen after a failure.
+                    if (vehicleId == requestedVehicleId && coupons == null) {
+                        clearCoupons()
+                    }
                 })
         }
     }
+
+    private fun showCoupons(data: List<CouponEntity>) {
+        coupons = data
+        root.visibility = View.VISIBLE
+        // The toggle appears only with three or more coupons, because two or fewer already fit in
+        // the collapsed view.
+        root.findViewById<ConstraintLayout>(R.id.cl_expand).visibility =
+                if (data.size > 2) View.VISIBLE else View.GONE
+        bindAdapterData()
+    }
+
+    /**
+     * Forgets the stored coupons, collapses the list and hides the section.
+     */
+    private fun clearCoupons() {
+        coupons = null
+        setExpanded(false)
+        adapter.setNewData(null)
+        root.visibility = View.GONE
+    }
 }
